Saving a list of recommended apps costs more per row than it should. Converting an item to ContentValues stores the icon URL twice, and it starts from a default-sized container although the set of columns is fixed. Code that writes many items also has no choice but to get a fresh container for every row.

Make the conversion cheaper, and let a caller fill a ContentValues it already holds through a public `writeTo(ContentValues)`, so one container can serve a whole list. `toContentValues()` must keep returning a new, independent object with the same keys and values as today.

The conversion in toContentValues is the one piece of real work this bean does, and it runs once per item whenever a list of recommended apps is stored. Each call creates a ContentValues with the no-argument constructor, puts the fields in one after another and returns the object. For a single item that is nothing to worry about. For a refresh of a whole list, everything wasteful in it is multiplied by the number of rows.

There are three sources of waste. The first is plain: icon_url is put once after package_name and again after down_url, both times from the same iconUrl field. The second put hashes the key, finds the existing entry and replaces the value with the identical reference, so it can never change the outcome. The second is the container size. The method always produces exactly nine distinct keys, yet the no-argument constructor knows nothing of that, so the backing map probably has to grow while it is being filled. The third is that the method offers only a fresh object, so a loop over items must allocate a container and its map for each row, even when the row is consumed at once.

Take an item with appId "10", iconUrl "a.png" and updateTime 5. Under the present lines the call makes ten puts and ends with nine entries, icon_url being "a.png" and update_time being 5. Under the new lines it makes nine puts into a container created for nine entries, and ends with the same nine keys and the same values. Since both icon_url puts read the same field with nothing in between that alters it, dropping the later one is safe for every input, including a null iconUrl.

For the sizing I use the ContentValues constructor that takes an initial size, and pass a private constant of nine. The exact growth steps of the default container differ between platform versions, so I do not want to rest the argument on particular numbers. It is enough that the final count is known beforehand and that the platform offers a way to say so. The constant is only a hint: if someone introduces a tenth column and forgets it, the map grows once and the result is still right. The comment on it says to keep it in step.

For the per-row allocation I move the puts into writeTo, which fills a container passed in by the caller, and let toContentValues create a sized container and hand it over. That keeps one list of columns rather than two that could drift apart. A loop that saves a list can then create one ContentValues, call writeTo for each item and insert, so the container and its map are allocated once instead of once per row.

The obvious alternative is to remember the last ContentValues inside the item and return it while the fields are unchanged. I decide against it. ContentValues is mutable and toContentValues promises a new object on each call, so a caller may well put a further key into what it receives. Sharing one instance would leak that into the next call, and each setter of a stored field would need to invalidate it. It would also do little for a list, where each item is probably converted once.

Reuse is only correct if nothing from the previous item survives. That holds because writeTo puts all nine keys unconditionally, nulls included. Suppose the first item has memo "hot" and the second has memo null. After the second call the memo key is present with a null value, not "hot", which is what a fresh conversion of the second item gives. For the same reason nobody should later wrap these puts in null checks, so the method's comment states that every column is overwritten.

Two limits belong in that comment too. Keys other than these nine are left alone, so a caller that puts something like detail_id into the container keeps it across items and has to manage it. And the container must not be refilled while something still holds on to it for later use, for example a batch that collects values before running them. Such callers should stay with toContentValues, whose result is independent.

Existing code needs no change. The signature of toContentValues stays, and MyAppItem builds itself from the getters for package name, app id, app name, icon URL and processed icon, none of which I touch. The remark on the added field names only toContentValues as not writing it, so it should mention writeTo as well. Callers that loop over items can move to writeTo separately; until they do, they still gain from the sizing and the dropped put.

A test should pin down that toContentValues yields exactly the nine keys with the field values, and that two calls return distinct objects. It should also fill one container from an item with a memo and then from one without, and compare it with a fresh conversion of the second. A last check is that an unrelated key placed in the container beforehand is still there after writeTo.

@@ -2,13 +2,20 @@
  * Holds one recommended app in memory and maps its fields to ContentValues. Its fields match
  * WidgetRecommendItem except that it has no detail id. The column keys are written as string
  * literals that match the widget table column names, so renaming a column in
- * WidgetSQLiteOpenHelper does not update them here.
+ * WidgetSQLiteOpenHelper does not update them here. Code that stores many items in a row can
+ * fill one ContentValues again and again through writeTo instead of creating one per item.
  */
 package com.huawei.fastapp.app.databasemanager.bean;
 
 import android.content.ContentValues;
 
 public class RecommendItem {
+    /**
+     * Number of distinct column keys put by writeTo. It only sizes the container, so that it
+     * does not have to grow while it is filled; keep it in step with the keys written there.
+     */
+    private static final int COLUMN_COUNT = 9;
+
     private String appName;
 
     private String appId;
@@ -31,7 +38,7 @@
     private long updateTime;
 
     /**
-     * Kept only in memory; toContentValues does not write it.
+     * Kept only in memory; neither toContentValues nor writeTo writes it.
      */
     private boolean added;
 
@@ -118,9 +125,29 @@
     /**
      * Returns a new ContentValues from the current fields on each call. No detail_id key is
      * produced, so inserting these values leaves that column unset.
+     *
+     * When many items are stored one after another, writeTo avoids the new object per item.
      */
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        writeTo(values);
+        return values;
+    }
+
+    /**
+     * Writes the current fields into the given ContentValues, with the same keys and values as
+     * toContentValues.
+     *
+     * Every column is put on each call, null values included, so a container that was filled
+     * from another item keeps nothing of that item. Keys that do not belong to this class are
+     * left as they are.
+     *
+     * Do not refill a container that something else still holds for later use, such as a batch
+     * that has not run yet; use toContentValues there.
+     *
+     * @param values container to fill, may already hold the values of another item
+     */
+    public void writeTo(ContentValues values) {
         values.put("app_id", appId);
         values.put("app_name", appName);
         values.put("package_name", packageName);
@@ -129,10 +156,8 @@
         values.put("memo", memo);
         values.put("comment", comment);
         values.put("down_url", downUrl);
-        values.put("icon_url", iconUrl);
         // updateTime goes in as a long; a TEXT column stores it as its text form.
         values.put("update_time", updateTime);
-        return values;
     }
 
     @Override
